The pull-to-refresh and side menu tests leave gaps. Nothing checks the bottom-only pull mode, so a container in that mode could refresh on a pull down without a test failing. Nothing shows that a new refresh can start once the previous one has completed. The single-method list listener is never shown to hear a pull-up. The side menu is only exercised on the left, so a right-hand menu that shifts the content the wrong way would pass unnoticed. The scroll and list checks also share one long test and one call log. Cover these cases in their own tests.

The first test builds a `PullToRefreshScrollView` holding one `TextView` and attaches a two-method `OnRefreshListener2` that records "down" or "up". It then drags it through a series of gestures. Halfway through, it switches to a `PullToRefreshListView` with a single-method listener and keeps appending to the same `calls` list. The final check is `List.of("down", "up", "list")`. That check only makes sense by counting back through everything the scroll part recorded. If the scroll part goes wrong, the list assertion fails too, and the failure points at the wrong container.

The scroll part covers the default mode, which ignores a pull up, and `Mode.BOTH`, which takes both directions. `Mode.PULL_FROM_END` is never set anywhere, so the mirror case goes untested: a bottom-only container should ignore a 390-pixel pull down and take the pull up. With one short text line in the scroll view, the content sits at both its top and its bottom edge. The existing BOTH case already relies on that for the upward drag, so the same layout can check the end-only mode cleanly.

The "ignored while refreshing" drag proves a second refresh is blocked. The only drags after `onRefreshComplete` are the upward ones, under the default mode and under BOTH, which go the other way. No test shows that the same direction can refresh again once the first refresh is finished. That is how the park screens use the container: pull, load, complete, pull again. A container that stayed locked after the first refresh would still pass today.

The list part only shows the single-method `OnRefreshListener` firing for a pull down under PULL_FROM_START. That listener has no direction in its signature, so it should also hear a pull up once the mode allows both directions. It is worth pinning, because a screen that only sets the simple listener and switches to BOTH depends on it.

On the menu side, `slidingMenuTogglesOverContent` sets `SlidingMenu.LEFT` and asserts that the content's parent gets a positive `getTranslationX()` when shown and returns to 0 when closed. A right-hand menu should push the content the other way, to a negative translation. Nothing checks that, so a sign mistake in the right-side path would go unseen.

To keep the new cases short, I am pulling the scroll container setup into one helper. It creates the scroll view with its `TextView`, sets it as the activity's content, idles the main looper and attaches the recording listener. It takes the `calls` list from the test, so each test owns its own log. The existing test keeps its `getChildAt(0) instanceof TextView` check right after the helper returns. The helper does nothing between the idle and the listener that could affect that check. I considered putting the listener in a field instead. The per-test instance already gives each test its own activity, and a helper that returns the view keeps that isolation obvious.

The menu gets the same treatment: a private helper takes the side, the content view and the menu item, attaches with `SLIDING_CONTENT`, idles and returns the menu. The left test keeps every assertion it has. That includes the `assertSame(menu, ((View) content.getParent()).getParent())` parent check, which is why the comment about `SLIDING_CONTENT` moves into the helper and now refers to the tests below. The new right-side test toggles open, expects `isMenuShowing()` and a translation below 0, then toggles closed and expects 0 again.

Splitting the first test keeps its scroll checks as they are, ending with `List.of("down", "up")`. The list checks move into their own test with a fresh list, so the list assertion becomes `List.of("list")`. That is the same fact as before without the scroll history in front of it. I then add `isRefreshing()` on the list, complete it, switch to BOTH, drag from 400 to 10, and expect `List.of("list", "list")`. An empty list view is probably ready to pull from either end, just as the one-line scroll view is. If this fails, that assumption is the thing to look at first.

To check the gesture values, take `drag(scroll, 10, 400)` on a container in PULL_FROM_END. It dispatches a down at y=10, moves at 10, 205 and 400, and an up at 400. Under the default mode that same gesture starts a refresh and records "down". Under PULL_FROM_END it should record nothing and leave `isRefreshing()` false. The reverse drag, `drag(scroll, 400, 10)`, moves at 400, 205 and 10. It should record "up" and leave the container refreshing, so the log reads exactly `List.of("up")`.

For the repeat case, the first `drag(scroll, 10, 400)` records "down" and `onRefreshComplete()` clears the state. The existing test already asserts `isRefreshing()` is false right after completion, so I rely on that without waiting. A second identical drag should then record "down" again and report refreshing, giving `List.of("down", "down")`. Today the only same-direction repeat after a refresh happens while refreshing and records nothing. The two cases together pin both sides of the rule.

The public `drag` helper keeps its signature and behaviour. The park screen tests call it with (10, 400) and (400, 10) on their refresh views, and they get exactly what they get today. No new imports are needed: `ArrayList`, `List`, `ListView`, `ScrollView`, `TextView`, `View` and the pull-to-refresh and sliding types are already imported. `Mode.PULL_FROM_END` and `SlidingMenu.RIGHT` come from classes the file already uses. The file header currently describes refresh blocking and the side menu in general terms, so I extend it to mention that a refresh may start again after completion and that the menu is checked on both sides.

No existing assertion is removed or weakened. The one expected list that changes shape, from three entries to one, does so only because the list now has its own log, and it checks the same call. Every new check has a clear failure meaning: a wrong-direction refresh, a container stuck after completion, a single listener deaf to pull-ups, or a right menu moving the content the wrong way.

@@ -2,7 +2,8 @@
  * Tests the pull-to-refresh containers and the sliding side menu with fake touch gestures on a
  * bare activity. The drag helper is public because the park screen tests reuse it to trigger a
  * refresh. A refresh fires only for a long enough drag in a direction the current mode allows, and
- * no second refresh starts while one is still running.
+ * no second refresh starts while one is still running, though a new one may start once it has
+ * completed. The side menu is checked on both sides of the content.
  */
 package com.ice.lib;
 
@@ -54,17 +55,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test public void pullDownAndUpCallListeners() {
-        List<String> calls = new ArrayList<>();
+    /** A scroll container with one text line as the activity's content, logging pulls in calls. */
+    private PullToRefreshScrollView recordingScroll(List<String> calls) {
         PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity);
         scroll.addView(new TextView(activity));
         activity.setContentView(scroll);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scroll.getRefreshableView().getChildAt(0) instanceof TextView);
         scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ScrollView> v) { calls.add("down"); }
             @Override public void onPullUpToRefresh(PullToRefreshBase<ScrollView> v) { calls.add("up"); }
         });
+        return scroll;
+    }
+
+    @Test public void pullDownAndUpCallListeners() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshScrollView scroll = recordingScroll(calls);
+        assertTrue(scroll.getRefreshableView().getChildAt(0) instanceof TextView);
         drag(scroll, 10, 30);                       // too short: no refresh
         // A 390-pixel pull down starts a refresh and calls onPullDownToRefresh.
         drag(scroll, 10, 400);
@@ -78,7 +85,10 @@
         drag(scroll, 400, 10);
         // Each direction was called once; the short, repeated and wrong-mode drags added nothing.
         assertEquals(List.of("down", "up"), calls);
+    }
 
+    @Test public void listViewCallsSingleListenerInAllowedModes() {
+        List<String> calls = new ArrayList<>();
         PullToRefreshListView list = new PullToRefreshListView(activity);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,22 +99,59 @@
         drag(list, 10, 400);
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(list, 10, 400);
-        assertEquals(List.of("down", "up", "list"), calls);
+        assertEquals(List.of("list"), calls);
+        assertTrue(list.isRefreshing());
+        list.onRefreshComplete();
+        // The single-method listener also hears a pull-up once the mode allows both directions.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(list, 400, 10);
+        assertEquals(List.of("list", "list"), calls);
+    }
+
+    @Test public void pullFromEndOnlyRefreshesFromTheBottom() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshScrollView scroll = recordingScroll(calls);
+        scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The pull down that the default mode takes does nothing in the bottom-only mode.
+        drag(scroll, 10, 400);
+        assertFalse(scroll.isRefreshing());
+        drag(scroll, 400, 10);
+        assertTrue(scroll.isRefreshing());
+        assertEquals(List.of("up"), calls);
+    }
+
+    @Test public void refreshStartsAgainAfterComplete() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshScrollView scroll = recordingScroll(calls);
+        drag(scroll, 10, 400);
+        scroll.onRefreshComplete();
+        // Completing the first refresh frees the container for the next pull in the same direction.
+        drag(scroll, 10, 400);
+        assertTrue(scroll.isRefreshing());
+        scroll.onRefreshComplete();
+        assertFalse(scroll.isRefreshing());
+        assertEquals(List.of("down", "down"), calls);
+    }
+
+    /** A side menu on the given side holding item, slid over content as the activity's content. */
+    private SlidingMenu attachMenu(int mode, TextView content, TextView item) {
+        activity.setContentView(content);
+        SlidingMenu menu = new SlidingMenu(activity);
+        menu.setMode(mode);
+        menu.setBehindOffsetRes(android.R.dimen.app_icon_size);
+        // SLIDING_CONTENT puts the content's parent inside the menu, which the parent checks in
+        // the tests below rely on.
+        menu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
+        item.setId(View.generateViewId());
+        menu.setMenu(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
     }
 
     @Test public void slidingMenuTogglesOverContent() {
         TextView content = new TextView(activity);
-        activity.setContentView(content);
-        SlidingMenu menu = new SlidingMenu(activity);
-        menu.setMode(SlidingMenu.LEFT);
-        menu.setBehindOffsetRes(android.R.dimen.app_icon_size);
-        // SLIDING_CONTENT puts the content's parent inside the menu, which the parent check below
-        // relies on.
-        menu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
         TextView item = new TextView(activity);
-        item.setId(View.generateViewId());
-        menu.setMenu(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        SlidingMenu menu = attachMenu(SlidingMenu.LEFT, content, item);
         assertSame(item, menu.findViewById(item.getId()));
         assertSame(menu, ((View) content.getParent()).getParent());
         assertFalse(menu.isMenuShowing());
@@ -118,4 +165,21 @@
         // Closing the menu puts the content back at translation 0.
         assertEquals(0f, ((View) content.getParent()).getTranslationX(), 0);
     }
+
+    @Test public void rightMenuShiftsContentLeft() {
+        TextView content = new TextView(activity);
+        TextView item = new TextView(activity);
+        SlidingMenu menu = attachMenu(SlidingMenu.RIGHT, content, item);
+        assertSame(item, menu.findViewById(item.getId()));
+        assertSame(menu, ((View) content.getParent()).getParent());
+        assertFalse(menu.isMenuShowing());
+        menu.toggle();
+        assertTrue(menu.isMenuShowing());
+        assertEquals(View.VISIBLE, ((View) item.getParent()).getVisibility());
+        // A menu on the right shifts the content to the left by a negative translation.
+        assertTrue(((View) content.getParent()).getTranslationX() < 0);
+        menu.toggle();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0f, ((View) content.getParent()).getTranslationX(), 0);
+    }
 }
